The crop tests do more work than their checks need. To check the saved face crop, the success test decodes every pixel of the saved JPEG, but it only asserts the width and height. The refusal test builds a fresh Crop for each face count and never tears down the earlier one, so a finished activity and its photo bitmaps stay alive while the next pass runs under native graphics. Make both paths lighter without weakening any assertion, and confirm the crop file really exists before its size is read.

Today `open` builds the pick intent, runs `Robolectric.buildActivity(Crop.class, intent).setup()` and returns only the activity from `.get()`. Once the test has the `Crop`, its controller is gone, so nothing can move the activity through pause, stop and destroy. In the refusal test this matters, because the loop opens one Crop for 0 faces and another for 2 faces. After the first pass finishes, that activity is only finishing, not destroyed. Its decoded photo and whatever it built from it probably stay reachable while the second pass decodes and checks a new photo. `@GraphicsMode(GraphicsMode.Mode.NATIVE)` makes these real native bitmaps, so each pass leaves real memory behind.

The second cost is in the success test. After the crop ends, it reads the saved file with `Files.readAllBytes` and hands the bytes to `BitmapFactory.decodeByteArray`. That allocates a full bitmap only so it can call `getWidth()` and `getHeight()`. For the 512 by 512 crop the test expects, an ARGB_8888 decode allocates 512 × 512 × 4 = 1,048,576 bytes of pixels, plus the byte array of the file, just to read two numbers.

For the size check I want a small static helper that decodes only the header. It sets `inJustDecodeBounds` on a `BitmapFactory.Options` and calls `BitmapFactory.decodeFile`, which fills `outWidth` and `outHeight` and returns no bitmap. For a valid 512 by 512 JPEG it gives {512, 512} as before, with no pixel buffer. If the file is not a decodable image, the bounds come back as -1, so `assertEquals(512, ...)` still fails as it should.

One behaviour of the old lines needs care. If the crop never wrote the file, `readAllBytes` threw `NoSuchFileException`, which failed the test loudly. `decodeFile` on a missing path simply leaves -1 in the bounds. That would still fail, but with a message about 512 versus -1 that hides the cause. So I add `assertTrue(saved.isFile())` before reading the size. The test then says outright that the slot path must point at a real file, which sharpens what it pins down rather than loosening it. I considered keeping `readAllBytes` and only passing bounds options to `decodeByteArray`, but that still loads the whole file for nothing. `decodeFile` reads only the header.

For the lifetime problem, `Robolectric.buildActivity` already offers the answer: Robolectric's `ActivityController`. `open` is private, so I can have it return the controller after `setup()` without affecting anything outside the test class. The success test then takes `.get()` at once and otherwise reads exactly as before. The refusal loop keeps the controller. After its assertions and `ShadowDialog.reset()`, it calls `controller.pause().stop().destroy()`, so the first pass's Crop goes through its own teardown before the 2-face pass opens another. I order it after the reset and after every assertion, so the result code, finishing state and `stringSlotI` are still read from the live, finished activity exactly as now. The alternative, calling `recycle()` on the bitmaps the test passes in, depends on whether `TestSupport.facePhoto` hands out shared instances, which I would still have to check. Destroying the activity relies only on the lifecycle Crop already has to survive.

The no-picture test builds its activity directly with `buildActivity` and finishes during start-up. It loads no photo worth releasing, so I leave it as it is. I also add the import for `org.robolectric.android.controller.ActivityController` among the other Robolectric imports. The comment on `open` needs a small change so it says it now returns the controller.

Nothing asserted changes. The success test still checks the wider-than-high selected bitmap, `RESULT_OK`, the MyAppImages folder and 512 by 512. It now also checks that the file exists. The refusal test still checks the dialog layout, finishing, `RESULT_CANCELED` and the null slot on both passes: `faces / 2` is 0 for no faces and 1 for two faces, as before.

One edge case is that destroy runs on an activity that is already finishing and may still have a dialog attached. Robolectric tolerates destroying a finishing activity, and because `ShadowDialog.reset()` runs first, no stale dialog can be reported as the latest one in the next pass.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -48,21 +49,32 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Crop as TryStyle opens it for a gallery pick of the given face. */
-    private Crop open(Bitmap photo, int faceChoice) throws Exception {
+    /**
+     * Crop as TryStyle opens it for a gallery pick of the given face, still under its controller
+     * so a test can tear the activity down and release its bitmaps once it is done with it.
+     */
+    private ActivityController<Crop> open(Bitmap photo, int faceChoice) throws Exception {
         // DATA holds the saved photo's Uri as a string; PERSON "GAL" and faceChoice name the
         // source and the face slot.
         Intent intent = new Intent(app, Crop.class)
                 .putExtra("DATA", TestSupport.savePhoto(photo, "picked").toString())
                 .putExtra("PERSON", "GAL")
                 .putExtra("faceChoice", faceChoice);
-        return Robolectric.buildActivity(Crop.class, intent).setup().get();
+        return Robolectric.buildActivity(Crop.class, intent).setup();
+    }
+
+    /** Reads only the header of a saved image and gives its {width, height} without decoding pixels. */
+    private static int[] jpegSize(File jpeg) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(jpeg.getPath(), bounds);
+        return new int[] {bounds.outWidth, bounds.outHeight};
     }
 
     @Test
     public void aRotatedPhotoWithOneFaceIsCroppedTo512AndSavedIntoTheSlotOfItsFace() throws Exception {
         // A 400x600 portrait holding one face, sent for face choice 2.
-        Crop crop = open(Bitmap.createScaledBitmap(TestSupport.facePhoto(1), 400, 600, true), 2);
+        Crop crop = open(Bitmap.createScaledBitmap(TestSupport.facePhoto(1), 400, 600, true), 2).get();
 
         crop.findViewById(R.id.rotate).performClick();
         // One rotate click should bring the index to 1; it is awaited rather than read at once.
@@ -77,10 +89,11 @@
         File saved = new File(CommonMethods.instance.stringSlotH);
         // The crop goes into MyAppImages under the app's own external Pictures folder.
         assertEquals(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "MyAppImages"), saved.getParentFile());
-        byte[] jpeg = Files.readAllBytes(saved.toPath());
-        Bitmap face = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(512, face.getWidth());
-        assertEquals(512, face.getHeight());
+        assertTrue(saved.isFile());
+        // Only the header is read: the size is all that is checked, so no 512x512 pixels are decoded.
+        int[] size = jpegSize(saved);
+        assertEquals(512, size[0]);
+        assertEquals(512, size[1]);
     }
 
     @Test
@@ -91,7 +104,8 @@
         // Runs only for 0 and 2 faces, since the step is 2.
         for (int faces = 0; faces <= 2; faces += 2) {
             CommonMethods.instance.stringSlotI = null;
-            Crop crop = open(TestSupport.facePhoto(faces), 3);
+            ActivityController<Crop> controller = open(TestSupport.facePhoto(faces), 3);
+            Crop crop = controller.get();
 
             crop.findViewById(R.id.crop).performClick();
             // Waits for the refusal dialog itself and skips any ProgressDialog shown while the
@@ -108,6 +122,9 @@
             // Clears the recorded dialogs, so the next pass cannot find this refusal as the latest
             // one.
             ShadowDialog.reset();
+            // Tears the finished Crop down, so its photo bitmaps are released before the next pass
+            // decodes another one.
+            controller.pause().stop().destroy();
         }
     }
 
